The temporary identifiers that getTmpIdentifiers returns cannot be handed straight to cleanSeaIds: one gives a List, the other accepts only an ArrayList, so callers must copy or cast. Let cleanSeaIds accept any List of identifiers, without breaking existing callers or implementations.

The two operations on temporary identifiers do not fit together. getTmpIdentifiers is declared to return List<String>, while cleanSeaIds takes ArrayList<String>, and the comment on it tells callers to make the copy themselves. The natural call, cleanSeaIds(getTmpIdentifiers()), does not compile. A caller either repeats the copy or casts, and a cast fails at run time as soon as an implementation returns some other kind of List.

Widening the existing parameter to List would look tidier, but every class that implements cleanSeaIds(ArrayList<String>) would then stop satisfying the interface. A second abstract method would also force changes on implementers. I therefore keep the ArrayList signature and add a List overload as a default method that copies its argument and delegates. Default methods need Java 8 or later; the project probably targets that, but the build setting still has to be checked. The comment saying callers must copy stops being true, and the type comment about abstract modifiers needs to mention the one method that has a body.

Take a List<String> variable holding Arrays.asList("a", "b"). Today, passing it to cleanSeaIds is a compile error; with the overload, the implementation receives a new ArrayList containing "a" and "b" in that order, and its Boolean comes back as is, including null. An argument declared as ArrayList<String> still resolves to the abstract method, because that signature is more specific, so those calls gain no extra copy. The same rule keeps the default method from calling itself, since the argument it passes is an ArrayList.

Because the overload always copies, anything an implementation does to the list it receives leaves the caller's list alone. A null List fails with a NullPointerException while being copied, so the comment says null is not allowed. A test should use a stub implementation to pin down that an immutable List arrives with equal contents, that true, false and null are all passed back, and that an ArrayList argument arrives as the same instance.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Interfaces are implicitly abstract, so the abstract modifiers here change nothing.
+ * Interfaces are implicitly abstract, so the abstract modifiers here change nothing. The List
+ * variant of cleanSeaIds is the only method with a body; it forwards to the ArrayList variant, so
+ * implementations do not have to provide it.
  */
 public abstract interface Iwrapper {
 
@@ -110,10 +112,18 @@
 	public abstract List<String> getTmpIdentifiers();
 
 	/**
-	 * Declared with ArrayList rather than List, so a caller holding another List type has to copy
-	 * it into an ArrayList first.
+	 * Declared with ArrayList rather than List. A caller holding another List type, such as the
+	 * result of getTmpIdentifiers, can use the List variant below.
 	 */
 	public abstract Boolean cleanSeaIds(ArrayList<String> tmp_id_list);
+
+	/**
+	 * Copies the identifiers into a new ArrayList, hands that to the ArrayList variant and returns
+	 * its answer as is. The caller's own list is never passed on. The list must not be null.
+	 */
+	public default Boolean cleanSeaIds(List<String> tmp_id_list) {
+		return cleanSeaIds(new ArrayList<String>(tmp_id_list));
+	}
 
 	public abstract SEAExtractedLog extractLog();
 
